The sync control and multi-control group checks each switch only one of the two plugs, so a link that works one way, or a disabled group that still passes changes one way, goes unnoticed. Cover the other direction too in both cases.

The sync control test switches the lamp on and reads the kettle. Nothing there switches the kettle and reads the lamp, so a sync that only carries changes towards the plug that chose the other would pass. The group rules test has the mirror gap: it publishes point 2 on home.plug only and reads home.lamp, both while the group is disabled and after it is enabled again.

The direct remedy is to continue each scenario from the state it has already reached, using the same publish call and the same cloud read. Separate tests would have to repeat all the setup for a few extra assertions, so I prefer to extend the existing sequences and leave every present check as it is.

The values need care, because a check that expects what the device already holds proves nothing. In the sync test both plugs hold true after the lamp is switched, so publishing false on the kettle must bring the lamp from true to false. In the disabled group the plug holds true and the lamp false. Publishing true on the lamp would tell nothing, since the plug is true either way; publishing false right after it is the telling step. If the disabled group leaked from the lamp to the plug, the plug would read false, and the present lines would not notice because they never publish on the lamp. With the new check, the plug must still read true.

That sequence also leaves the plug true and the lamp false, exactly as before it, so the step after enabling keeps its meaning: the plug goes false, then true, and the lamp follows to true. From there, false on the lamp must take the plug to false, which pins the re-enabled group in the other direction. I expect the cloud to treat the members of a group alike, and these assertions would show it if it does not.

@@ -238,6 +238,10 @@
         // chose it.
         publish(lamp, "{\"1\":true}");
         assertEquals(Boolean.TRUE, InMemoryCloud.get().device(kettle).getDps().get("1"));
+        // Both plugs are on now, so switching the kettle off gives the lamp a change to follow and
+        // shows that the sync also runs from the plug that chose to the chosen one.
+        publish(kettle, "{\"1\":false}");
+        assertEquals(Boolean.FALSE, InMemoryCloud.get().device(lamp).getDps().get("1"));
     }
 
     /** Rules of multi-control groups: two switches at least, a switch in one group only, a disabled group does not follow. */
@@ -262,11 +266,20 @@
         api("tuya.m.linkage.multi.control.disable", "multiControlId", group.getLongValue("id"));
         publish(home.plug, "{\"2\":true}");
         assertEquals(Boolean.FALSE, InMemoryCloud.get().device(home.lamp).getDps().get("2"));
+        // The other direction is cut as well. The lamp goes true first, so that its false is a real
+        // change; the plug must keep its own true through both.
+        publish(home.lamp, "{\"2\":true}");
+        publish(home.lamp, "{\"2\":false}");
+        assertEquals(Boolean.TRUE, InMemoryCloud.get().device(home.plug).getDps().get("2"));
+
         api("tuya.m.linkage.multi.control.enable", "multiControlId", group.getLongValue("id"));
         // The plug is already true, so it is set false first; the final true then gives the
         // re-enabled group a change for the lamp to follow.
         publish(home.plug, "{\"2\":false}");
         publish(home.plug, "{\"2\":true}");
         assertEquals(Boolean.TRUE, InMemoryCloud.get().device(home.lamp).getDps().get("2"));
+        // Both are true here, so the lamp's false is a change that the plug must follow in turn.
+        publish(home.lamp, "{\"2\":false}");
+        assertEquals(Boolean.FALSE, InMemoryCloud.get().device(home.plug).getDps().get("2"));
     }
 }
